Product cards sometimes advertise a price that does not exist. When the goods data has no second price set, so its value is zero, the card still shows the special-price marker with a zero price, in full for knights and masked for everyone else. When the show-price type is one the card does not recognise, the main price reads as zero. Shoppers should only see the marker when a real, lower second price exists. Otherwise the card should show the ordinary price with the usual struck-through reference price, with or without a promotion. Cards with valid data must look as they do today.

The price block works with two numbers. price is the main price, and maxReplacePrice is the hidden price that may appear beside the image2 marker. Both start at 0.0, and the chain on getShowPriceType fills them in: type 0 sets only price, type 1 puts getShowPrice behind getPrice, and type 2 does the opposite. The trouble is that zero then carries two meanings. It can be a value taken from the product, or it can mean that nothing was assigned, and the later comparisons cannot tell these apart.

The first symptom comes from the marker test. Without a promotion, every type other than 0 asks only whether maxReplacePrice is below price. With a promotion it asks whether maxReplacePrice is below getPromotionPrice. A hidden price of zero is below any positive price, so the test passes exactly when there is nothing worth showing. The marker becomes visible and salePriceText receives either the formatted zero or its masked text.

Take a product of type 1 with getPrice 100, getShowPrice 0, a market price of 150 and no promotion. Today price is 100 and maxReplacePrice is 0, so 0 < 100 shows the marker, and a knight reads a second price of zero. The market price of 150, which would be a useful reference, never gets considered. Under the new condition maxReplacePrice > 0 fails, the marker is hidden, and since 100 is below 150 the card strikes through 150.

The second symptom comes from the chain itself. It has no final else, so a type outside 0, 1 and 2 leaves both numbers at zero, as the comment above it openly says. With type 3, getPrice 100, a market price of 150 and no promotion, the main price is zero today. The marker test compares 0 < 0 and fails, and the fallback then strikes 150 next to that zero main price. With the final else in place the main price is 100 and 150 is struck beside it.

The same unknown type with a promotion price of 90 goes wrong in a different way. The main text is correct at 90, but maxReplacePrice is 0, so 0 < 90 turns the marker on. There is no display text to mask, so a non-knight probably gets a marker with nothing beside it, while a knight gets zero. After the change the card takes the ordinary path: 90 is below the regular price of 100, so 100 is struck through.

I want one rule that covers all of this: a hidden price counts only when it is above zero. The promotion check just above already reads its own price that way, requiring getPromotionPrice() > 0 before it trusts it, so this follows a convention the block already has. It also covers a negative value, which makes no more sense as a price than zero does.

Once that rule is in the marker condition, the separate test for type 0 stops earning its place. Type 0 leaves maxReplacePrice at 0, so it fails the new condition and lands on the strike-through path, which is where its own branch sent it. The fallback inside the other branch has the same comparisons in the same order. I therefore make the marker the first case and let the existing strike-through code serve everything else, once with a promotion and once without.

I could instead leave the nesting alone and put the extra comparison into the two inner conditions. That would fix the marker, but it would keep two copies of each strike-through rule, where the only difference between the copies is how a card reaches them. The bug is about which cards belong on the ordinary path, so having a single ordinary path is the clearest way to state the answer. Pulling the rules out into a new method would also work, but it would need several parameters and gives little beyond what flattening the branches already provides.

For unrecognised types I choose getPrice rather than hiding the price. Type 0 is the plain case with no second price, and a value this adapter knows nothing about gives no reason to claim one exists. Making it the final else also means type 0 needs no branch of its own. Whether other types are ever sent is something I still have to check against the goods data, but showing zero as the main price is wrong in any case.

There is one neighbouring case I leave alone on purpose. A type 2 product with getShowPrice 0 still takes zero as its main price. Its hidden price is getPrice, and promoting that to the main price would put on open display a figure that type 2 deliberately keeps behind the marker. That is a decision about who may see which price, not a repair of a missing second price, so it does not belong here. The opposite gap, type 2 with getPrice 0 and getShowPrice 120, is covered: the main price stays 120 and no marker appears.

Valid data has to come out the same. For type 1 with a show price of 80 and a promotion of 90, maxReplacePrice is 80, both parts of the condition hold, and the knight check picks between the formatted 80 and the masked text just as before. For type 2 with getPrice 100 and getShowPrice 120 and no promotion, 100 is above zero and below 120, so the marker shows with 100. A hidden price equal to the shown price still fails the strict comparison and falls through to the strike-through rules.

Recycled holders need some care, because image2 may still be visible from the product bound before. Each of the two paths sets it explicitly: the marker case makes it visible and the other case starts by setting it to GONE. salePriceText is set to visible ahead of the promotion check, and the ordinary path hides it only when there is no higher reference price to strike. Nothing on the new path relies on what the holder showed last.

The comments have to move with the logic. The one over the chain says any other type leaves both numbers at zero, which stops being true for price, so it now groups those types with type 0. The worked examples for 80 against 90 and 100 against 120 stay useful, and I keep them beside the marker conditions with the lower bound included.

A test should bind type 1 with a show price of zero, both with and without a promotion, and assert that image2 is gone and the expected reference price is struck. It should bind type 3 with getPrice 100 and check that the main text is 100. It should also hold the 80 against 90 case steady for knights and non-knights, and rebind one holder from a marker product to a product with no second price, to prove the marker goes away.

@@ -86,13 +86,10 @@
     double price = 0.0d;
     double maxReplacePrice = 0.0d;
     // showPriceType sets price (the main price), maxReplacePrice (the hidden price) and its
-    // display text showReplacePrice. Type 0 uses only getPrice. Type 1 hides getShowPrice behind
-    // getPrice. Type 2 swaps them, hiding getPrice behind getShowPrice. Any other type leaves both
-    // numbers at 0 and the text empty.
-    if (mode.getShowPriceType() == 0) {
-      price = mode.getPrice();
-
-    } else if (mode.getShowPriceType() == 1) {
+    // display text showReplacePrice. Type 1 hides getShowPrice behind getPrice. Type 2 swaps them,
+    // hiding getPrice behind getShowPrice. Type 0 and any type not known here use only getPrice,
+    // leaving maxReplacePrice at 0 and the text empty.
+    if (mode.getShowPriceType() == 1) {
       showReplacePrice = activity.getString(R.string.app_price_str, AppUtils.formatNumberOrZero(String.valueOf(mode.getShowPrice())));
       maxReplacePrice = mode.getShowPrice();
       price = mode.getPrice();
@@ -101,6 +98,9 @@
       showReplacePrice = activity.getString(R.string.app_price_str, AppUtils.formatNumberOrZero(String.valueOf(mode.getPrice())));
       maxReplacePrice = mode.getPrice();
       price = mode.getShowPrice();
+
+    } else {
+      price = mode.getPrice();
     }
     //将价格的部分字符替换为*
     StringBuilder replacePrice = new StringBuilder();
@@ -132,7 +132,17 @@
     if (mode.getPromotionType() > 0 && mode.getPromotionPrice() > 0) {
 
       binding.oldPriceText.setText(activity.getString(R.string.app_price_str, AppUtils.formatNumberOrZero(String.valueOf(mode.getPromotionPrice()))));
-      if (mode.getShowPriceType() == 0) {
+      // The marker needs a hidden price that is set (above zero) and below the promotion price.
+      // For example, showPriceType 1 with showPrice 80 and promotion 90 gives 0 < 80 < 90, so
+      // knights see the formatted 80 and others see the masked text.
+      if (maxReplacePrice > 0 && maxReplacePrice < mode.getPromotionPrice()) {
+        binding.image2.setVisibility(View.VISIBLE);
+        if (MyApplication.getIsKnight()) {
+          binding.salePriceText.setText(activity.getString(R.string.app_price_str, AppUtils.formatNumberOrZero(String.valueOf(maxReplacePrice))));
+        } else {
+          binding.salePriceText.setText(replacePrice.toString());
+        }
+      } else {
         binding.image2.setVisibility(View.GONE);
         // Strike through the regular price when the promotion beats it; otherwise strike the
         // market price when the promotion beats that; otherwise hide the second price.
@@ -151,45 +161,23 @@
         } else {
           binding.salePriceText.setVisibility(View.GONE);
         }
-
-      } else {
-
-        // When the hidden price is below the promotion price, the marker is shown. For example,
-        // showPriceType 1 with showPrice 80 and promotion 90 gives 80 < 90, so knights see the
-        // formatted 80 and others see the masked text.
-        if (maxReplacePrice < mode.getPromotionPrice()) {
-          binding.image2.setVisibility(View.VISIBLE);
-          if (MyApplication.getIsKnight()) {
-            binding.salePriceText.setText(activity.getString(R.string.app_price_str, AppUtils.formatNumberOrZero(String.valueOf(maxReplacePrice))));
-          } else {
-            binding.salePriceText.setText(replacePrice.toString());
-          }
-        } else {
-          // Otherwise the same strike-through rules as showPriceType 0 apply.
-          binding.image2.setVisibility(View.GONE);
-          if (mode.getPromotionPrice() < price) {
-            spannableBuilder.
-                appendBoldStrike(
-                    activity.getString(R.string.app_price_str, AppUtils.formatNumberOrZero(String.valueOf(price))),
-                    fontSize, R.color.gray, false, true);
-            spannableBuilder.applyTo(binding.salePriceText);
-          } else if (mode.getPromotionPrice() < mode.getMarketPrice()) {
-            spannableBuilder.
-                appendBoldStrike(
-                    activity.getString(R.string.app_price_str, AppUtils.formatNumberOrZero(String.valueOf(mode.getMarketPrice()))),
-                    fontSize, R.color.gray, false, true);
-            spannableBuilder.applyTo(binding.salePriceText);
-          } else {
-            binding.salePriceText.setVisibility(View.GONE);
-          }
-        }
       }
 
     } else {
 
       // Without a promotion the main price itself is shown.
       binding.oldPriceText.setText(activity.getString(R.string.app_price_str, AppUtils.formatNumberOrZero(String.valueOf(price + ""))));
-      if (mode.getShowPriceType() == 0) {
+      // The marker follows the same rule against the main price. For example, showPriceType 2 with
+      // getPrice 100 and getShowPrice 120 gives 0 < 100 < 120, so the marker shows, along with 100
+      // in full for knights or masked for others.
+      if (maxReplacePrice > 0 && maxReplacePrice < price) {
+        binding.image2.setVisibility(View.VISIBLE);
+        if (MyApplication.getIsKnight()) {
+          binding.salePriceText.setText(activity.getString(R.string.app_price_str, AppUtils.formatNumberOrZero(String.valueOf(maxReplacePrice))));
+        } else {
+          binding.salePriceText.setText(replacePrice.toString());
+        }
+      } else {
         binding.image2.setVisibility(View.GONE);
         // The market price is struck through only when it is higher than the price.
         if (price < mode.getMarketPrice()) {
@@ -201,31 +189,6 @@
         } else {
           binding.salePriceText.setVisibility(View.GONE);
         }
-
-      } else {
-        // For example, showPriceType 2 with getPrice 100 and getShowPrice 120 gives price 120 and
-        // maxReplacePrice 100; since 100 < 120 the marker shows, along with 100 in full for
-        // knights or masked for others.
-        if (maxReplacePrice < price) {
-          binding.image2.setVisibility(View.VISIBLE);
-          if (MyApplication.getIsKnight()) {
-            binding.salePriceText.setText(activity.getString(R.string.app_price_str, AppUtils.formatNumberOrZero(String.valueOf(maxReplacePrice))));
-          } else {
-            binding.salePriceText.setText(replacePrice.toString());
-          }
-        } else {
-          // When the hidden price is not lower, fall back to the plain market-price rule.
-          binding.image2.setVisibility(View.GONE);
-          if (price < mode.getMarketPrice()) {
-            spannableBuilder.
-                appendBoldStrike(
-                    activity.getString(R.string.app_price_str, AppUtils.formatNumberOrZero(String.valueOf(mode.getMarketPrice()))),
-                    fontSize, R.color.gray, false, true);
-            spannableBuilder.applyTo(binding.salePriceText);
-          } else {
-            binding.salePriceText.setVisibility(View.GONE);
-          }
-        }
       }
     }
 
